Shares sent to Facebook cannot carry a hashtag or a photo caption. The link-share path and the photo-share path both contain the code to attach them, but the value each one checks is always empty, so that code never runs. A host app that wants its posts tagged, or its shared images captioned, has no way to ask for it. Callers should be able to give an optional hashtag and an optional caption to the share handler. Link shares should carry the hashtag and photo shares should carry the caption. Sloppy input such as a missing or doubled '#', surrounding spaces, or a blank caption should be cleaned up. A hashtag that is still unusable after cleanup should be left off, and the share should go ahead normally. Existing callers that supply neither value should see no change.

The handler builds two kinds of Facebook content. `shareLinkContent` builds a `ShareLinkContent`. It guards the hashtag with `if (!TextUtils.isEmpty((CharSequence) null))`, so `setShareHashtag` can never be reached. In `onShareParams`, the photo branch creates a `SharePhoto.Builder` and guards the caption the same way, so `setCaption((String) null)` is never reached either. Both hooks are wired to a constant null and are dead. The gap is that no input path exists for these values. The SDK calls are already in place.

The shape of the feature follows from that. The handler needs somewhere to hold a hashtag and a caption. It also needs a way for the host to set them, and the two null guards need to read those values in place of the literal. The sharing logic itself does not change. The choice between dialog and `ShareApi`, the permission fallback, the error reports and the listener callbacks all behave as they do now.

One option would be to read the values from `BTShareParams`, since `link`, `subject` and `text` already come in that way. That class lives elsewhere, though, and is probably shared with the other share handlers. Adding fields to it for a Facebook-only concept would widen a cross-platform contract to serve one platform. Keeping the values on `FacebookShare` keeps the change local. It also fits how the handler already works: it is constructed once and holds its own dialog and callback manager, so per-instance settings belong next to those.

I add two private fields, `hashtag` and `photoCaption`, with plain setters and getters. I also add a three-argument constructor that delegates to the existing one and then applies both setters. The one-argument constructor keeps its signature and its behaviour, so current callers compile and act exactly as before. With both fields left null, both guarded blocks stay skipped, just as they are today.

The hashtag needs cleanup before it goes to the SDK. A Facebook hashtag is a single token that starts with '#'. Callers will likely pass "walk", "#walk", " #walk " or even "##walk". I add a `normalizedHashtag()` helper. It returns null for an empty field. Otherwise it trims the value, strips any leading '#' characters, and returns null if nothing is left. It also returns null if the remaining token contains whitespace. Otherwise it returns '#' followed by the token. Returning null rather than throwing matters here. A bad hashtag is a cosmetic problem and should not cost the user their share, so the content is simply built without a tag.

I chose to drop a tag that has inner spaces rather than join the words. Joining "my steps" into "#mysteps" guesses at what the host meant. Dropping it is predictable, and a host that wants the joined form can pass it. That is a judgement call, and a test should pin it so it does not drift.

In `shareLinkContent`, the dead check becomes a call to `normalizedHashtag()`. When the result is non-null, it goes into `new ShareHashtag.Builder().setHashtag(tag).build()`, exactly as the existing line already does. The builder is built once and then passed either to `shareDialog.show` or to `ShareApi.share`. Because of that, the tag rides along on both delivery routes without extra work.

In the photo branch of `onShareParams`, the caption check now reads `this.photoCaption`. It trims the value and calls `setCaption` only if something remains. A whitespace-only caption is therefore treated as no caption. The builder is then handed to `QueryResultMapper` along with `this` and the params, as today. I am assuming that mapper assembles the final `SharePhotoContent` from the builder it receives, which still has to be checked. If it rebuilds the photo from scratch, the caption would be lost there.

The hashtag is deliberately not applied to photo shares. A hashtag on a photo post belongs on the `SharePhotoContent`, not on the `SharePhoto`, and that content object is probably put together inside `QueryResultMapper`, outside this file. Threading the tag through there would mean changing another class. So the task scopes the hashtag to link shares and the caption to photo shares, and the new code does exactly that. Note also that, when the dialog exists, a share with an empty `link` always goes through `shareLinkContent`, as does any share when photos cannot be shown. The hashtag therefore applies, when the dialog exists, in every case except a photo share that actually goes ahead.

Some examples. Take a handler built with hashtag " walk " and a share whose `link` is empty and whose `text` is "Done today". Today the link content goes out with the quote and no tag. With the change it goes out with the quote and the tag "#walk". A hashtag of "##steps" becomes "#steps". Hashtags of "#", "   " or "my steps" all give null, so the content is built exactly as it is today. For a share with a non-empty `link` on a device where photo dialogs can be shown, a caption of "  Morning walk  " reaches the photo builder as "Morning walk". A caption of "  " leaves the builder untouched, as today.

Tests should cover four things. The first is `normalizedHashtag()` across null, empty, "#", "walk", "#walk", " ##walk " and "a b", expecting null, null, null, "#walk", "#walk", "#walk" and null respectively. The second is that a link share built with a valid tag carries the hashtag on the resulting `ShareLinkContent`. The third is that the photo builder receives a trimmed caption and no caption when the value is blank. The fourth is that the one-argument constructor still yields content with neither field set. Setting a value to null after a non-null value should also fall back cleanly, because every read goes through `TextUtils.isEmpty` first.

@@ -38,6 +38,8 @@
     public CallbackManager callbackManager;
     public boolean canSharePhoto;
     public ShareDialog shareDialog;
+    private String hashtag;
+    private String photoCaption;
 
     @Override
     public void onHostActivity(Activity activity) {
@@ -58,6 +60,28 @@
         }
     }
 
+    public FacebookShare(ShareListener callback, String hashtag, String photoCaption) {
+        this(callback);
+        setHashtag(hashtag);
+        setPhotoCaption(photoCaption);
+    }
+
+    public void setHashtag(String hashtag) {
+        this.hashtag = hashtag;
+    }
+
+    public String getHashtag() {
+        return this.hashtag;
+    }
+
+    public void setPhotoCaption(String photoCaption) {
+        this.photoCaption = photoCaption;
+    }
+
+    public String getPhotoCaption() {
+        return this.photoCaption;
+    }
+
     public final boolean hasPublishPermissions() {
         boolean tokenActive = AccessToken.isCurrentAccessTokenActive();
         boolean granted = false;
@@ -83,6 +107,26 @@
             }
         }
         return granted;
+    }
+
+    // Returns the hashtag as "#token", or null when it is empty or not a single token.
+    public final String normalizedHashtag() {
+        if (TextUtils.isEmpty(this.hashtag)) {
+            return null;
+        }
+        String tag = this.hashtag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                return null;
+            }
+        }
+        return "#" + tag;
     }
 
     @Override
@@ -111,8 +155,9 @@
                 reportError(2, new String(data, charset));
             } else {
                 SharePhoto.Builder builder = new SharePhoto.Builder();
-                if (!TextUtils.isEmpty((CharSequence) null)) {
-                    builder.setCaption((String) null);
+                String caption = this.photoCaption;
+                if (!TextUtils.isEmpty(caption) && !TextUtils.isEmpty(caption.trim())) {
+                    builder.setCaption(caption.trim());
                 }
                 resolveShareUri(shareParams.link, new QueryResultMapper(this, shareParams, builder));
             }
@@ -260,8 +305,9 @@
     public final void shareLinkContent(BTShareParams shareParams) {
         if (!TextUtils.isEmpty(shareParams.subject) || !TextUtils.isEmpty(shareParams.text)) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            if (!TextUtils.isEmpty((CharSequence) null)) {
-                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag((String) null).build());
+            String tag = normalizedHashtag();
+            if (null != tag) {
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
             }
             if (!TextUtils.isEmpty(shareParams.text)) {
                 builder.setQuote(shareParams.text);
